A listing's seven location levels can only be read and changed one named field at a time. Moving a listing to another area leaves the levels beneath it pointing into the old one, and nothing tells how far down the location is filled in. Callers should be able to read a level by position, learn how many levels are filled without a gap from the top, and choose a level so that everything beneath is cleared, unless the same non-empty value is chosen again. A position outside the seven should be rejected. Existing getters, setters and parcelled data must stay as they are.

The class comment describes seven location levels, and they live as seven separate string fields, locationlevelA through locationlevelG. Each one is treated as an unrelated piece of text. The getter for locationlevelG hands back that one field, the setters for locationlevelA and locationlevelG each assign one field, and nothing in those methods says that the seven belong together or come in an order.

The word level suggests that they do come in an order, with each letter probably narrowing down the one before it. If that holds, a value in a lower level only makes sense together with the levels above it. The setter for locationlevelA overwrites its own field and stops there, so a listing can easily end up with a new top and an old remainder.

A concrete case shows it. Take a listing whose levels A, B and C are "0086", "11" and "22", with the rest null. Calling setLocationlevelA("0001") today gives "0001", "11", "22": the two lower values still describe a place under "0086". To avoid that, the calling screen has to remember to null six more fields itself, and one forgotten call leaves a location that does not exist.

This matters beyond the object itself. I know that InviteModelImpl has an updateProperty method that takes a whole PropertyListing, and it probably sends the listing's content onwards. A leftover lower level would then travel with the rest and look like a deliberate choice, so the sensible moment to drop it is when the upper level changes.

The direct remedy would be to make the existing setters clear whatever lies beneath them. I reject that. Code that fills a listing in some other order, for instance from G up to A, would lose values it has just stored, and a library that populates the bean through its setters may not promise any order at all. The plain setters therefore keep their meaning, and clearing becomes a separate operation, selectLocationlevel, that a caller asks for. The comment on setLocationlevelA gains a sentence pointing there, because that is where somebody changing the top level is likely to look.

Another route is to replace the seven fields with one array or list. That would make indexed access trivial, but the field names may matter to whatever turns this bean into request data, and the class comment insists that the Parcel writer and reader move every field in one shared sequence. Keeping the fields and mapping a position to each of them costs two switch statements and leaves the stored shape alone. The only new field is a static constant, which is not part of any listing's state, so the Parcel sequence needs no new entry.

Positions run from 0 for locationlevelA to 6 for locationlevelG, which suits an ordinary Java loop. LOCATION_LEVEL_COUNT is public so that a screen with one picker per level can loop over the positions without repeating the number 7. Both getLocationlevel and the private putLocationlevel throw IllegalArgumentException for any other position. Returning null for position 7 would be indistinguishable from a level that is simply not filled, and a caller with an off-by-one mistake would never find out.

With the new method, the same starting listing behaves as one would hope. Calling selectLocationlevel(0, "0001") stores the value in locationlevelA and then walks positions 1 to 6, setting each to null, so the result is "0001" followed by six nulls. Calling selectLocationlevel(1, "12") on the original listing keeps "0086", stores "12" in locationlevelB and clears "22" along with everything after it.

Choosing the value that is already there deserves its own answer. A picker often fires its callback when the user taps the current entry, and wiping the lower levels for that would throw away valid input. So selectLocationlevel(1, "11") on the original listing returns without touching anything, and "22" survives. That shortcut applies only to a non-empty value. Passing null or an empty string means that the level is being unset, and then the levels beneath must go even if this one was already unset, otherwise old values could linger below a gap.

The order of work inside selectLocationlevel also matters for bad positions. With a null value the comparison is skipped, so the check has to come from putLocationlevel, and that call stands before the loop that clears. With position -1 it throws before any field changes, which matters because a loop starting at position 0 would otherwise empty the whole location. With a non-empty value, getLocationlevel throws even earlier. Either way the listing is left as it was.

countLocationlevels answers how far down the location is filled. It starts at position 0 and stops at the first null or empty value, so the original example gives 3, and a listing with all seven filled gives 7. If A is "0086", B is null and C is "22", it gives 1, because a value under a gap does not describe a usable path. I treat an empty string like null here since a text field or a service can easily deliver one where nothing was chosen.

The name of that method is deliberate. A public method without parameters whose name starts with get is a bean property to libraries that inspect getters, and it could surface as an extra entry in serialized data. countLocationlevels avoids that prefix, and getLocationlevel takes an argument, so neither looks like a property. selectLocationlevel likewise stays clear of the set prefix. Whether such a library is in use is something I would still check, but the naming costs nothing.

One thing I leave open on purpose is selecting a lower level while an upper one is still empty. selectLocationlevel stores the value as given and does not complain, in keeping with setLocationlevelA, whose comment says that the new value is not checked. A caller who cares can compare the position with countLocationlevels first: if the position is larger than the count, there is a gap above it. Throwing there would force a filling order on screens that may load their levels in another one.

Tests should pin down the positions first: setting the seven levels to distinct values through the plain setters and reading them back through getLocationlevel catches a swapped case, and selecting each position in turn does the same for the write side. Beyond that I want the changed value that clears everything beneath, the repeated value that clears nothing, null and empty string on an already unset level, positions -1 and 7 with the listing unchanged afterwards, and the counts for a full, a gapped and an entirely empty location. A last case should confirm that setLocationlevelA alone still leaves the other levels untouched.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. Callers either build it with the no-argument constructor and
  * setters, or get it back from a Parcel through CREATOR. writeToParcel and the protected Parcel
  * constructor must move every field in one shared sequence. clone gives a shallow copy whose lists
- * and maps are the same objects as the source's.
+ * and maps are the same objects as the source's. The location levels can be used one by one
+ * through their own getters and setters, or by position as one path from locationlevelA down to
+ * locationlevelG.
  */
 package com.pelretra.dabai.bean.params;
 
@@ -19,6 +21,12 @@
  * throw CloneNotSupportedException.
  */
 public class PropertyListing implements Parcelable, Cloneable{
+
+    /**
+     * Number of location levels. Positions run from 0 for locationlevelA to 6 for
+     * locationlevelG.
+     */
+    public static final int LOCATION_LEVEL_COUNT = 7;
 
     private String _id;
     private String name;
@@ -104,6 +112,22 @@
         return super.clone();
     }
 
+    /**
+     * Counts the location levels that are filled in without a gap, starting at locationlevelA. A
+     * null or empty level ends the count, so a value below a gap is not counted.
+     */
+    public int countLocationlevels() {
+        int count = 0;
+        while (count < LOCATION_LEVEL_COUNT) {
+            String value = getLocationlevel(count);
+            if (value == null || value.length() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public String getAllAreaName() {
         return allAreaName;
     }
@@ -187,6 +211,31 @@
         return locationlevelG;
     }
 
+    /**
+     * Returns the location level at a position, 0 for locationlevelA to 6 for locationlevelG. Any
+     * other position throws IllegalArgumentException.
+     */
+    public String getLocationlevel(int level) {
+        switch (level) {
+            case 0:
+                return locationlevelA;
+            case 1:
+                return locationlevelB;
+            case 2:
+                return locationlevelC;
+            case 3:
+                return locationlevelD;
+            case 4:
+                return locationlevelE;
+            case 5:
+                return locationlevelF;
+            case 6:
+                return locationlevelG;
+            default:
+                throw new IllegalArgumentException("No location level at position " + level);
+        }
+    }
+
     public int getMonthlyfee() {
         return monthlyfee;
     }
@@ -379,7 +428,8 @@
     }
 
     /**
-     * Overwrites the preset default; the new value is not checked.
+     * Overwrites the preset default; the new value is not checked. The levels below keep their
+     * values; selectLocationlevel clears them as well.
      */
     public void setLocationlevelA(String locationlevelA) {
         this.locationlevelA = locationlevelA;
@@ -407,6 +457,54 @@
 
     public void setLocationlevelG(String locationlevelG) {
         this.locationlevelG = locationlevelG;
+    }
+
+    /**
+     * Stores a location level by position and sets every level below it to null, because those
+     * belonged to the previous choice. Choosing the non-empty value that is already stored
+     * changes nothing. A null or empty value unsets the level and always clears the ones below. A
+     * position outside 0 to 6 throws IllegalArgumentException and leaves the listing unchanged.
+     */
+    public void selectLocationlevel(int level, String value) {
+        if (value != null && value.length() > 0 && value.equals(getLocationlevel(level))) {
+            return;
+        }
+        // Rejects a bad position before the loop below can clear anything.
+        putLocationlevel(level, value);
+        for (int below = level + 1; below < LOCATION_LEVEL_COUNT; below++) {
+            putLocationlevel(below, null);
+        }
+    }
+
+    /**
+     * Stores one level only; the positions match those of getLocationlevel.
+     */
+    private void putLocationlevel(int level, String value) {
+        switch (level) {
+            case 0:
+                this.locationlevelA = value;
+                break;
+            case 1:
+                this.locationlevelB = value;
+                break;
+            case 2:
+                this.locationlevelC = value;
+                break;
+            case 3:
+                this.locationlevelD = value;
+                break;
+            case 4:
+                this.locationlevelE = value;
+                break;
+            case 5:
+                this.locationlevelF = value;
+                break;
+            case 6:
+                this.locationlevelG = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No location level at position " + level);
+        }
     }
 
     public void setMaleallowed(boolean maleallowed) {
